The ad banner can only be watched, not steered. It moves to the next picture every few seconds, and nothing the user does with a finger changes that. A picture that scrolled past cannot be brought back, and one cannot skip ahead. The timer also keeps running while a finger rests on the banner, so the picture can change under a pending tap. That tap then reports a different position than the one the user aimed at.

A horizontal swipe should move one picture forward or back, wrapping around at both ends. The automatic loop should pause while the banner is touched and wait a full interval after release. Taps must keep reporting the position shown, as they do now.

Right now the banner reacts to touch in only one way. The constructor installs a `View.OnClickListener` that calls `clickListener.onBannerClick(position)` when the position is inside `images`. Everything else about which picture shows comes from `switchTask`. That runnable calls `showPosition((position + 1) % images.size())` and reposts itself every `SWITCH_TIME` milliseconds while there is more than one image. The position only ever moves forward and only ever on the timer's schedule.

That causes two concrete problems. The first is missing control: someone who saw a picture slide away has to wait for the whole loop to come around again. The second is a race that the code invites. The timer is never paused during a touch, so a `switchTask` run can land between the finger going down and coming up. `position` then changes, and the click listener reports the new index, not the picture the user pressed on. With three images, a user can press on picture 0 just before the four seconds run out and lift after the switch. `onBannerClick(1)` is reported.

I want swipes, so I need gesture recognition, not just clicks. `GestureDetector` with a `SimpleOnGestureListener` is part of the platform and fits well. It tells a tap from a fling, applies the system's minimum fling velocity, and hands me both motion events so I can measure horizontal travel. I considered turning the banner into a pager, which is the heavier route. That would throw away the single `ImageView`, the per-index `bitmaps` list and the load bookkeeping in `loadImage`, all of which work fine. A detector sitting on top of the current view changes only how the position is chosen.

Clicks have to keep working exactly as today. Once I override `onTouchEvent` and feed the detector, I must not also call `super.onTouchEvent`. Otherwise the frame's own click handling fires a second time, and it also fires after a fling, where it would report a click on a swipe. So the override always returns true and never calls super. The detector's `onSingleTapUp` calls `performClick()`. That goes through the very `OnClickListener` the constructor already sets, with its position guard, so an empty banner still reports nothing. It also keeps the accessibility click path intact, which a hand-rolled callback would bypass. `onDown` has to return true, because claiming the down event is what makes the rest of the gesture arrive.

The fling handler decides direction from the finger's travel, `e2.getX() - e1.getX()`. A negative value, a swipe to the left, brings in the next picture, as a page turn would. A positive value brings in the previous one. I reject a fling when the horizontal distance is below the scaled touch slop from `ViewConfiguration`, or when the vertical velocity is at least as large as the horizontal one. That way a quick vertical flick through the device list does not flip the banner. `e1` can be null on newer platform versions, so that case is ignored too. The handler also refuses to act with fewer than two images. There is nothing to step to then.

Stepping backwards needs its own wrap-around rule, and Java's `%` keeps the sign of the dividend. With three images at position 0, a backward step using `(position - 1) % 3` gives -1. I compute `((position + delta) % size + size) % size` in a small `step` helper and let `switchTask` use it with a delta of 1. The forward case stays 0, 1, 2, 0 as the existing comment promises. The backward case gives 0, 2, 1, 0. The wrap comment moves along with the arithmetic into the helper. The helper divides by `images.size()`, so it must never run with an empty list. Both callers guard for more than one image first: `switchTask` with its existing check and the fling handler with its own. I note that on the helper.

The banner most likely sits inside a vertically scrolling device list. A scrolling parent normally steals a gesture once it looks like a scroll. Without help, a sideways drag may be cancelled before the fling is ever detected. In `onScroll` I ask the parent not to intercept once the movement is mostly horizontal, that is, once `Math.abs(distanceX)` exceeds `Math.abs(distanceY)`. Vertical drags are left to the parent. `getParent()` can be null in principle, so I check it before calling.

For the timer, I remove `switchTask` on `ACTION_DOWN`, so the picture under the finger cannot change mid-touch. That removes the race described above. On `ACTION_UP` or `ACTION_CANCEL` I restart the loop only after the detector has seen the event. That ordering matters because the fling is recognised on the up event. A swipe therefore steps first, and then a fresh `SWITCH_TIME` interval begins. The user gets the full four seconds to look at the picture they just chose. The restart goes through a small helper that removes any pending callback before posting, so repeated touches never stack up several runnables. It posts only when there is more than one image, the same condition under which `switchTask` reposts itself.

That restart changes one documented behaviour. The comment in `onDetachedFromWindow` says the loop restarts only on the next `setData` call. After my change, a touch that ends on a reattached banner also starts it again. The view receives touches only while attached, so this cannot start a timer for a detached view. I correct that comment rather than add special handling. I leave `setData` alone. It still cancels and reposts `switchTask` directly, and its comment about a single image still holds.

The two final fields for the detector and the slop are assigned in the constructor after the click listener is installed. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, so it scales with screen density and I do not have to invent a pixel constant. The new code needs three imports, all from `android.view`: `GestureDetector`, `MotionEvent` and `ViewConfiguration`. I also extend the file's header comment and the class comment to describe swiping and the pause, since both currently describe the banner as purely timed.

Callers are unaffected. `DeviceListFragment2` still calls `setData(bannerImages, bannerClickListener)` with the same signature. Its `BannerClickListener` still receives a single int position, now reached through `performClick`.

Here is one example. With three loaded images at position 0, a left swipe today does not change the position, and the next change happens whenever the running timer fires. After the change, the same swipe shows position 1, and the next automatic switch, to position 2, comes `SWITCH_TIME` after the finger lifts. A right swipe from position 0 shows position 2. With a single image, a swipe is ignored and the loop is not restarted, because both guards need more than one image. A tap on that single image still reports position 0.

A test should pin down several things. The wrap-around in both directions, including index 2 after stepping back from 0 with three images. A tap reports the position on screen and is reported exactly once. A fling reports no click. A mostly vertical fling does not change the position. No automatic switch happens between down and up. After a swipe on a three-image banner, the next automatic switch waits one full interval.

@@ -3,8 +3,9 @@
  * bitmap list with nulls and starts one background load per entry. Each finished load is posted
  * back to the UI thread, which stores it only if the list is still the one it was started for.
  * switchTask advances the position every SWITCH_TIME ms and reposts itself only while there is
- * more than one picture. The position, images and bitmaps lists are read and changed only on the
- * UI thread.
+ * more than one picture. A horizontal swipe moves one picture forward or back; the switch timer is
+ * paused while a finger is down and starts a full SWITCH_TIME over when it lifts. The position,
+ * images and bitmaps lists are read and changed only on the UI thread.
  */
 package com.zendevo.zendevo.common.userwidget.loopbanner;
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,7 +31,8 @@
 
 /**
  * A banner that shows its pictures (file paths or URLs) one after another in a loop, every few
- * seconds; a click reports the position of the picture shown.
+ * seconds; a click reports the position of the picture shown, and a horizontal swipe moves to the
+ * next or previous picture.
  */
 public class LoopBanner extends FrameLayout
 {
@@ -51,14 +56,23 @@
 
 	private int position;
 
+	/**
+	 * Turns taps into clicks and horizontal flings into steps.
+	 */
+	private final GestureDetector gestureDetector;
+
+	/**
+	 * The shortest horizontal travel, in pixels, that counts as a swipe.
+	 */
+	private final int swipeSlop;
+
 	private final Runnable switchTask = new Runnable()
 	{
 		@Override
 		public void run()
 		{
 			if (images.size() > 1) {
-				// Wraps around. With 3 images the positions go 0, 1, 2, 0.
-				showPosition((position + 1) % images.size());
+				step(1);
 				postDelayed(this, SWITCH_TIME);
 			}
 		}
@@ -79,6 +93,50 @@
 				if (clickListener != null && position < images.size()) {
 					clickListener.onBannerClick(position);
 				}
+			}
+		});
+		swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// Claiming the down event is what lets the rest of the gesture arrive here.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				// Goes through the click listener above, so a tap behaves as before.
+				return performClick();
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+			{
+				// Once the finger moves mostly sideways, a scrolling parent must not take the
+				// gesture away.
+				if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || images.size() < 2) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < swipeSlop || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// A swipe to the left brings in the next picture, a swipe to the right the
+				// previous one.
+				step(dx < 0 ? 1 : -1);
+				return true;
 			}
 		});
 	}
@@ -157,11 +215,48 @@
 		});
 	}
 
+	/**
+	 * Moves delta pictures forward (or back when negative). Callers make sure there is more than
+	 * one image.
+	 */
+	private void step(int delta)
+	{
+		// Wraps around. With 3 images the positions go 0, 1, 2, 0 forward and 0, 2, 1, 0 back.
+		int size = images.size();
+		showPosition(((position + delta) % size + size) % size);
+	}
+
+	private void restartLoop()
+	{
+		removeCallbacks(switchTask);
+		if (images.size() > 1) {
+			postDelayed(switchTask, SWITCH_TIME);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The picture under the finger stays while it is looked at or dragged.
+			removeCallbacks(switchTask);
+		}
+		gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The next automatic switch comes a full SWITCH_TIME after the finger lifts, also
+			// after a swipe.
+			restartLoop();
+		}
+		// The gesture detector reports taps itself, so the click is not reported twice.
+		return true;
+	}
+
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		// Stops the loop when the view leaves the window. It restarts only on the next setData
-		// call.
+		// Stops the loop when the view leaves the window. It restarts on the next setData call,
+		// or when a touch on the banner ends.
 		removeCallbacks(switchTask);
 		super.onDetachedFromWindow();
 	}
